When the share flow opens the remove-watermark screen, it should wait for that one screen's result. Today, if the share activity is recreated during the wait, for example because the device is rotated or the system reclaims the activity, the route starts from scratch. It can open the remove-watermark screen a second time, even though the user has just closed it. A recreated activity should carry on waiting for the pending result and act on it once. First entry and later visits to the route should behave as they do now.

The route does its work in `LaunchedEffect(Unit)`, and the branch depends on `wasShown`, which is held in a plain `remember`. When the flag is off, the effect launches the remove-watermark screen and leaves the activity open, so that the launcher callback can either navigate to the congratulations destination or finish. The `Unit` key stops the effect from restarting on recomposition, but it does not help when the activity is recreated. A new composition runs the effect again, and nothing in the route records that a launch is already outstanding.

Take `wasShown` as false, and suppose the user rotates the device on the remove-watermark screen and then backs out. The share activity is recreated and composes the route afresh, and `loadShown()` presumably still gives false. Under the present lines the callback receives the non-premium result and calls `activity.finish()`, while the new effect launches the remove-watermark screen again. If the other screen has turned the stored flag on in the meantime, which I would have to check, the rerun takes the toggle branch instead and flips a value that nobody asked to flip.

So the route needs to remember across recreation that it is waiting. I keep a boolean, `awaitingResult`, in `rememberSaveable`, set it to true just before the launch and clear it when the result arrives. The activity result registry already restores a pending launch for `rememberLauncherForActivityResult`, so the callback still gets its result in the new instance. Only the effect has to be held back.

The order of events at recreation matters here. The result can already be queued when the launcher registers, in which case the callback may run before the body of the effect starts. If the effect tested `awaitingResult` directly, it could find the value already cleared and launch again, which is the very fault I want to remove. I therefore take a snapshot, `wasWaiting`, during composition with a plain `remember`, before any effect runs, and let the effect test that. In the rotation example `awaitingResult` is restored as true, `wasWaiting` is true, the effect returns at once, and the callback alone finishes the activity.

A simpler idea is to move `wasShown` to `rememberSaveable`. That would fix the branch across recreation, but with false saved the effect would still launch again, so it does not solve the problem. A saved marker that is never cleared would stop the second launch, but it goes too far. After a premium result the user can probably navigate back from the congratulations destination to this route, and the effect would then do nothing and leave an idle screen. Clearing the marker in the callback means that such a return finds `awaitingResult` false and reads `wasShown` afresh, just as it does today.

On a first visit `awaitingResult` is false, so `wasWaiting` is false and the effect goes on to the `wasShown` check as before. The toggle branch never sets the marker. One limit remains: if `launchForResult` quietly swallows a failed launch, the marker stays true and a recreated activity would not try again. How that helper treats failures still has to be checked. The file's opening comment describes the wait, so it should also say what happens on recreation.

A test should start the route with the shown flag off, recreate the activity while the result is outstanding, and assert that exactly one launch took place. It should then deliver a non-premium result and expect the activity to finish, and do the same with a premium result and expect a single navigation to `share/premium/congratulations`. The variant where the result is already queued before the recreated route composes is the one that pins down the need for the snapshot.

@@ -2,7 +2,9 @@
  * Either flips the stored watermark visibility and logs it, or, when the stored shown flag is off,
  * opens the remove-watermark screen and waits for its result. The launcher callback sends a
  * premium result to the congratulations destination and finishes the activity otherwise, so in
- * that branch the activity stays open until the result arrives.
+ * that branch the activity stays open until the result arrives. The wait is kept in saved state:
+ * an activity recreated in the meantime goes on waiting for the same result and does not open the
+ * remove-watermark screen again.
  */
 package com.velmerel.view.share
 
@@ -10,7 +12,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.velmerel.managers.Analytics
@@ -28,7 +34,15 @@
     val context = LocalContext.current
     // Remembered so the branch chosen below stays fixed across recompositions.
     val wasShown = remember { WatermarkPrefs.loadShown() }
+    // True from the launch until its result arrives; saved so that it survives recreation of the
+    // activity.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+    // Read during composition, because a queued result may reach the callback below, and clear
+    // awaitingResult, before the effect gets to run.
+    val wasWaiting = remember { awaitingResult }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared so that a later return to this route starts over.
+        awaitingResult = false
         if (result.isPremiumResult()) {
             navController.navigate("share/premium/congratulations")
         } else {
@@ -36,6 +50,11 @@
         }
     }
     LaunchedEffect(Unit) {
+        if (wasWaiting) {
+            // Recreated while the remove-watermark screen was open: its result still goes to the
+            // launcher callback, so there is nothing to toggle or launch here.
+            return@LaunchedEffect
+        }
         if (wasShown) {
             // Example: isShown true is stored as false, so "Hidden" below is built from !false,
             // which is true.
@@ -54,6 +73,7 @@
             }
             // The activity is not finished here; the launcher callback above decides what happens
             // next.
+            awaitingResult = true
             launcher.launchForResult(context, intent)
         }
     }
